Passing a folder node whose children are held in a list view, such as a subList, fails as soon as the node is serialized, for example when it is put into an Intent or Bundle. The error is NotSerializableException, even though every node in the tree is serializable. A folder tree should serialize whatever list type holds its children, and stay unchanged when its list already serializes.

OnlineData models a node in the online file tree. A folder keeps its children in the `list` field, and the class implements Serializable so a whole subtree can move with the node. The class comment admits the catch: this only works "as long as the list it holds is serializable". `setList` accepts any `List<OnlineData>`, and default serialization writes whatever object sits in the field. If a screen narrows the children with `children.subList(0, 2)` and hands that to `setList`, the field holds an `ArrayList$SubList`. That class does not implement Serializable, so writing the parent throws NotSerializableException, even though every OnlineData inside it is fine. The fragment code builds nodes by calling `setList(onlist)` with lists it assembles itself, so the kind of list depends entirely on the caller.

One obvious fix is to copy into an ArrayList inside `setList`. That would change aliasing: a caller that fills or edits `onlist` after `setList` would stop seeing those changes in the node, and `getList` would no longer return the caller's own object. I would rather leave the in-memory behaviour alone and fix only the serialized form. A private `writeObject` built on `ObjectOutputStream.PutField` lets me write exactly the same fields under the same names and types. The only difference is the value stored for `list`, which becomes an `ArrayList` copy when the current list is not Serializable. Because the fields are written through `putFields`/`writeFields`, the stream layout stays the same as default serialization, so the default read path needs no `readObject`. Making `list` transient and writing it by hand would change the stream format, which I want to avoid. A private `writeObject` also leaves the default serialVersionUID unchanged, because private methods are not part of that computation.

The copy happens only when the list is not an instance of Serializable. An `ArrayList` or `LinkedList` therefore keeps its concrete type after a round trip, just as it does today. A null list stays null, which matches the field comment that null means no children. Each child is itself an OnlineData, so the same method runs for it in turn, and nested subList views are fixed at every depth. One case remains: a list class that claims Serializable but wraps a view, such as `Collections.unmodifiableList(sub.subList(...))`, still fails. The `instanceof` test cannot see inside it, so I accept that. The class comment must be corrected, because its "as long as" clause will no longer be true.

Example: with a parent whose `list` is `kids.subList(0, 2)` from an ArrayList of three children, writing the parent today throws NotSerializableException for `java.util.ArrayList$SubList`. After the fix, it reads back with an `ArrayList` of those two children, and their `unid`, `fileName` and `fileType` are intact. With a parent whose list is a plain ArrayList, the written bytes describe the same field values as before.

A test should round-trip a three-level tree with a subList at the middle level and compare the unids. It should also check that a LinkedList child list comes back as a LinkedList, and that a null list comes back null.

@@ -2,14 +2,18 @@
  * Models a node in a tree of files and folders. Each OnlineData may hold child nodes of the same
  * type in list, and punid names its parent. It implements OnlineDataInterface by returning
  * fileType and fileName, so code written against that interface sees the same values as the plain
- * getters. Every field has a setter. The class is Serializable, so a whole subtree serializes with
- * it as long as the list it holds is serializable.
+ * getters. Every field has a setter. The class is Serializable, and a whole subtree serializes with
+ * it: a child list that is not itself serializable (a subList view, for example) is written as an
+ * ArrayList copy, while a serializable list is written as it is.
  */
 package com.example.m_frame.entity.Model.onlinedata;
 
 import com.example.m_frame.interfaces.OnlineDataInterface;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,6 +123,27 @@
         this.list = list;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // 与默认序列化写出相同的字段；子项列表若不可序列化（如 subList 视图）则写出 ArrayList 副本
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("unid", unid);
+        fields.put("punid", punid);
+        fields.put("attUnid", attUnid);
+        fields.put("fileName", fileName);
+        fields.put("fileExt", fileExt);
+        fields.put("fileSize", fileSize);
+        fields.put("fileType", fileType);
+        fields.put("updateTime", updateTime);
+        fields.put("userName", userName);
+        fields.put("userUnid", userUnid);
+        List<OnlineData> children = list;
+        if (children != null && !(children instanceof Serializable)) {
+            children = new ArrayList<OnlineData>(children);
+        }
+        fields.put("list", children);
+        out.writeFields();
+    }
+
     @Override
     public String getMyFileType() {
         // Returns the same field as getFileType, so setFileType changes what the interface
